When a gold or diamond member previews a ticket order, the price row shows only the VIP price. The regular price it replaces is dropped without a trace, so the member cannot tell that a discount was applied or how large it is, right before deciding to submit the order. Where the VIP price is in use and is lower than the regular price, the price row should also show the regular price, labelled and crossed out, after the current text. This applies with or without a service fee. Saved orders, ordinary members and the amount charged stay as they are.

The ticket preview decides the price in place. When showSaveOrder is false, the login level is "2" or "3" and vipPrice is not empty, order.price is overwritten with order.vipPrice. From then on the method works only with the new amount, and the price row is built from order.price alone, or from order.price and order.fee when there is a fee. Nothing in the row says that another price was replaced, so a member sees one bare number and has to remember what the ticket cost elsewhere.

The amount I need is already there just before the assignment: it is the value of order.price at that moment. I keep it in a local variable, regularPrice, set only in the branch where vipPrice takes over. That makes the variable double as the signal that a member price is in use. For ordinary members, and in the saved-order branch where priceNum is assigned, it stays null and the row is built as before. I could store a flag in a field or test the login level a second time further down, but either would repeat a decision that this one branch has already made.

Replacing a price does not prove that it went down. vipPrice could equal the regular price or even exceed it, and a crossed-out amount that is equal or lower would look like a mistake. So the regular price appears only when order.price is numerically smaller. The comparison has to be on numbers, because as strings "100" sorts before "35". Both values are text from the order, so parsing can fail on null or on something like "--". In that case I treat the comparison as unproven and show just the current price text. Doubles are precise enough here, since the result only decides whether to show a label and no amount is calculated from it.

Take a member at level "2" with a price of "40", a vipPrice of "35" and no fee. Today the row reads 35 followed by the yuan text, and the 40 is gone. With the new lines the same text comes first, then the label 原价, then 40 with the yuan text, crossed out. If vipPrice is "40" as well, 40 is not less than 40, so the row reads exactly as it does now.

The service fee needs its own thought. With a fee of "5" the row uses order_detial_price, filled with the price and the fee, and members get that text too. Handling only the branch without a fee would leave the same gap for them. I therefore let both branches produce a priceText and pass it through one helper that adds the regular price at the end. The amount crossed out is the counterpart of order.price, not a total with the fee. The wording of that string resource should be checked once on screen to confirm that the two read well together.

I cross out only the amount and leave the label plain, since a struck label would be harder to read. A StrikethroughSpan on part of the text does this inside the existing valueView5. Setting a paint flag on the whole view would cross out the price that is actually due, and a separate view would mean changing the layout. The addition goes last so that the amount to pay stays first, which also helps if the row is narrow. The label is written directly in the code, as other Chinese text in this screen probably is.

order.price still ends up as the unchanged regular price, vipPrice, priceNum or the "0" fallback exactly as before, so only the displayed text differs. The ordinary pay screen and its member variant both open this preview through an Intent, and neither has to send anything new.

A test should pin down the row for a level "2" login with "40" and "35", both without a fee and with one, and check that the span covers only the regular amount. It should also confirm that the plain text remains when the two prices are equal, when vipPrice is "--", when the level is neither "2" nor "3", and when showSaveOrder is true.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -332,9 +335,12 @@
         // Normal flow: when the login level is "2" or "3" and vipPrice is set, vipPrice replaces
         // price. Saved-order flow: priceNum always replaces price. An empty result becomes "0", so
         // the price row never shows an empty amount.
+        // regularPrice keeps the amount that vipPrice replaces and stays null in every other case.
+        String regularPrice = null;
         if (showSaveOrder == false) {
             // 黄金或钻石会员使用vip价格，如果没有vip价格，或者是普通会员，使用普通价格
             if (("2".equals(userLevle) || "3".equals(userLevle)) && !TextUtils.isEmpty(order.vipPrice)) {
+                regularPrice = order.price;
                 order.price = order.vipPrice;
             }
         } else {
@@ -344,12 +350,14 @@
             order.price = "0";
         }
         // 服务费
+        String priceText;
         if (TextUtils.isEmpty(order.fee) || "0".equals(order.fee) || "0".equals(StringUtils.stripTrailingZeros(order.fee)) || "0.0".equals(order.fee) || "--".equals(order.fee)) {
-            valueView5.setText(StringUtils.stripTrailingZeros(order.price) + getString(R.string.yuan));
+            priceText = StringUtils.stripTrailingZeros(order.price) + getString(R.string.yuan);
         } else {
             // 展示调整后的总价
-            valueView5.setText(getResources().getString(R.string.order_detial_price, StringUtils.stripTrailingZeros(order.price), StringUtils.stripTrailingZeros(order.fee)));
-        }
+            priceText = getResources().getString(R.string.order_detial_price, StringUtils.stripTrailingZeros(order.price), StringUtils.stripTrailingZeros(order.fee));
+        }
+        valueView5.setText(appendRegularPrice(priceText, regularPrice));
 
         // 显示商品信息
         LinearLayout goods_info_layout = (LinearLayout) this.findViewById(R.id.rl_goods_info);
@@ -386,6 +394,34 @@
     }
 
     /**
+     * Adds the labelled, crossed-out regular price after priceText when order.price is lower than
+     * it. Otherwise priceText is returned as it is.
+     */
+    private CharSequence appendRegularPrice(String priceText, String regularPrice) {
+        if (!isLowerPrice(order.price, regularPrice)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" 原价 ");
+        // Only the amount is crossed out, not the label.
+        int start = builder.length();
+        builder.append(StringUtils.stripTrailingZeros(regularPrice) + getString(R.string.yuan));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares two price texts as numbers; a null or non-numeric value on either side gives false.
+     */
+    private boolean isLowerPrice(String price, String regularPrice) {
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(regularPrice);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps "2" to the gold name and "3" to the diamond name; any other value, including null,
      * falls back to the silver name.
      */
